Simplify how the stock-details branch of DeviceDetailsResponseHandler chooses agreement plan codes for the target conversion plan list request. Today the matching rule sits under deeply nested checks, several of which repeat each other. The conversion list, each part number and the selected capacity part number are all read more than once, and the request relies on a non-null assertion that needs a comment to justify it. The rule should be readable at a glance, with each value read once and no assertions. Behaviour must not change: the same codes in the same order, the same request arguments, and an empty result whenever no part number is selected.

The job of this block is small: keep the agreementPlanCode of every conversion entry whose part number contains the selected capacity part number. The present code buries that rule under a null and empty check on the list, a second null check on the same list read again, the loop, a check on partNumber, a check on the selection, a nullable contains flag and a final check on the plan code. A reader has to go through all of that to find one substring test.

The cause is that values are read again after they have been checked. The property planConversionDtoList is fetched into list and then into a second local. The entry's partNumber is checked, then fetched again as partNumber2, whose null check forces contains to be a Boolean? that ends in contains!!. The selection is read inside the loop for its check, read once more as the argument of contains, and read again later for the request. That last read has lost the earlier check, so the call needs selectedDeviceCapacityPartNoCDN!! and a two-line comment explaining why it holds.

I want one local for the list and one for the selection, both declared before the loop. The present code already treats a null selection and an empty one alike, because both skip every entry, so I can read the selection with orEmpty() and get a plain String. The non-empty check then moves out of the loop and stands beside the null check on the list. The same local is passed to getTargetConversionPlanListDetails, so the assertion and its comment both go, as does the second declaration after msisdn.

Moving the matching into a private function is an option, but it has only this one place to serve, and the request needs the selection as well. The function would therefore have to take the selection as a parameter or read it again. Once the nesting is gone the loop is short enough to stay where it is, directly under the comment that explains the rule with an example. I also keep the name selectedDeviceCapacityPartNoCDN, so the request still passes an argument with a familiar name.

Take the selection "P-128" and two entries, "AB-P-128-01" with code "A1" and "AB-P-256-01" with code "B2". Under the present lines the first entry passes every check, contains is true and "A1" is added, while the second gives false and is skipped. Under the new lines the selection is non-empty, the first part number contains "P-128" and the second does not, so arrayList again holds only "A1". The request receives "P-128" in both versions.

The case that needs care is a null selection. Today it fails the check inside the loop for every entry, and arrayList stays empty. With orEmpty() it becomes an empty string, and every string contains the empty string, so a loop without a guard would collect the code of every entry that has a part number. The isNotEmpty() condition is therefore essential: it skips the loop, arrayList stays empty, and the existing empty-list check handles the case as before. I keep a comment there that says so.

Two of the old checks can go without any effect. An empty conversion list needs no test of its own, because the loop simply runs zero times. An empty partNumber needs none either, because an empty string cannot contain a non-empty selection. A null partNumber is still skipped, and a null agreementPlanCode is still left out through the safe call. Entries are visited in list order, so the order of the codes is the same.

DeviceDetailsFragment builds this handler with kind 3 for stockDetails, and neither the constructor nor invoke changes, so that caller is unaffected. A test should pin the codes and their order for a mix of matching and non-matching entries, and should check that null and empty selections both send no request. It should also cover entries with a null part number, an empty part number and a null plan code, since those are the checks that change shape here.

@@ -100,37 +100,16 @@
                 // contains the selected capacity part number; for example, with the selection
                 // "P-128", an entry "AB-P-128-01" is kept and "AB-P-256-01" is skipped.
                 val arrayList = ArrayList<String>()
-                val list =
-                    host.planUpgrade.planConversionDtoList
-                if (list != null && !list.isEmpty()) {
-                    val planConversionDtoList =
-                        host.planUpgrade.planConversionDtoList
-                    if (planConversionDtoList != null) {
-                        for (planConversionDto in planConversionDtoList) {
-                            val partNumber = planConversionDto.partNumber
-                            if (partNumber != null && !partNumber.isEmpty()) {
-                                val selectedDeviceCapacityPartNoCDN =
-                                    host.planUpgrade.selectedDeviceCapacityPartNoCDN
-                                // An empty or null selected part number skips every entry, so the
-                                // list stays empty and the error dialog below is shown.
-                                if (selectedDeviceCapacityPartNoCDN != null && selectedDeviceCapacityPartNoCDN.length != 0) {
-                                    val partNumber2 = planConversionDto.partNumber
-                                    var contains: Boolean? = null
-                                    if (partNumber2 != null) {
-                                        contains =
-                                            partNumber2.contains(
-                                                host.planUpgrade.selectedDeviceCapacityPartNoCDN,
-                                            )
-                                    }
-                                    if (contains!!) {
-                                        val agreementPlanCode =
-                                            planConversionDto.agreementPlanCode
-                                        if (agreementPlanCode != null) {
-                                            arrayList.add(agreementPlanCode)
-                                        }
-                                    }
-                                }
-                            }
+                val planConversionDtoList = host.planUpgrade.planConversionDtoList
+                val selectedDeviceCapacityPartNoCDN =
+                    host.planUpgrade.selectedDeviceCapacityPartNoCDN.orEmpty()
+                // An empty or null selected part number skips every entry, so the list stays empty
+                // and the error dialog below is shown. Without this check, "" would match them all.
+                if (planConversionDtoList != null && selectedDeviceCapacityPartNoCDN.isNotEmpty()) {
+                    for (planConversionDto in planConversionDtoList) {
+                        val partNumber = planConversionDto.partNumber
+                        if (partNumber != null && partNumber.contains(selectedDeviceCapacityPartNoCDN)) {
+                            planConversionDto.agreementPlanCode?.let { arrayList.add(it) }
                         }
                     }
                 }
@@ -145,8 +124,6 @@
                 val accountInfoList =
                     host.planUpgrade.accountInfoList
                 val msisdn = accountInfoList?.msisdn
-                val selectedDeviceCapacityPartNoCDN =
-                    host.planUpgrade.selectedDeviceCapacityPartNoCDN
                 val responseCheckRecontractEligibility =
                     host.planUpgrade.responseCheckRecontractEligibility
                 val etcRecontractEligible =
@@ -154,11 +131,9 @@
                 // The view model's loadingState is set to true before the call, and
                 // PlanListCallback receives the outcome.
                 myViewModel.loadingState.setValue(true)
-                // The selected part number passed the non-empty check inside the loop, which is
-                // the only way arrayList can be non-empty, so the !! holds.
                 MyYes4G.instance.mobileSelfCareRepository.getTargetConversionPlanListDetails(
                     msisdn,
-                    selectedDeviceCapacityPartNoCDN!!,
+                    selectedDeviceCapacityPartNoCDN,
                     arrayList,
                     etcRecontractEligible,
                     DeviceDetailsViewModel.PlanListCallback(myViewModel),
